When the liquidity pools area is narrow, the positions view gets only what is left beside the fixed 300-pixel working allocations column. That can be a sliver, or a negative width. Below a content width of 600 pixels, show working allocations above positions, each at full width and sharing the height above the entry panel. At 600 pixels and wider, the layout must stay as it is.

The two views always sit side by side. The working allocations view takes a fixed 300-pixel column on the left, and the positions view starts after it with a width of `layout.contentWidth - allocationsWidth`. Nothing checks whether that difference is useful or even positive. The fixed column wins every time, and the positions view absorbs all the shrinkage.

Two widths show the effect. At a content width of 450, the positions view is 150 pixels wide, half the column beside it. At 250, its width works out to -50 and it starts 300 pixels in, past the right edge of the content area. With the new branch, both views are 450 wide in the first case and 250 wide in the second, and both start at `layout.contentX`.

I considered shrinking the allocations column in proportion instead. That avoids the negative number, but on a narrow container it leaves two cramped views rather than one. Stacking gives each view the full width and costs only height. I set the switch at 600 because that is where the positions view would drop below the 300 pixels the allocations column gets. The comparison is strict, so exactly 600 still gives two 300-pixel halves side by side, and the wide branch keeps its existing calls and arguments.

For the stacked case, the height to share is `layout.remainingHeightTop(tradingPanelY)`, the same value the allocations view already receives when placed at `layout.contentY`. I clamp it at zero, since a container shorter than the entry panel could probably make it negative. The upper view gets half, rounded down, and the lower one gets the remainder, so an odd height leaves no gap: 401 splits into 200 and 201. I place both with `resizeRelocate`, as the placeholder already is, because the stacked positions are plain coordinates. The lower view starts directly where the upper one ends, so the `top` value stays specific to the side-by-side arrangement.

`TradePanel` holds this container lazily and needs no change, as no constructor or public method is affected. What still has to be checked is how the surrounding panel decides the container's width, because the preferred width probably depends on where the children sit. A test should lay the container out at content widths of 599 and 600 and pin the switch: at 599, equal x and full width for both views, with the positions view beginning at the bottom of the allocations view; at 600, a 300-pixel column with a 300-pixel positions view to its right. An odd height and a height smaller than the entry panel are worth covering too, the latter expecting zero heights rather than negative ones.

@@ -42,6 +42,12 @@
 public class LiquidityPoolsContainer extends Region implements TearDownable, Inspectable {
 
   public static final String CSS_CLASS = "liquidity-pools";
+
+  /**
+   * Content width below which the working allocations and positions views are stacked instead of
+   * being placed side by side. At this width both views are 300 pixels wide.
+   */
+  private static final double MIN_SIDE_BY_SIDE_WIDTH = 600.0;
 
   private final LiquidityPoolsManager liquidityPoolsManager;
   private final LiquidityWorkingAllocationsView liquidityWorkingAllocationsView;
@@ -151,13 +157,23 @@
     double tradingPanelY =
         layout.bottomToTop(liquidityAllocationEntryPanel, layout.contentX, layout.getBottomToTopStart(), layout.contentWidth,
             liquidityAllocationEntryPanel.prefHeight(-1));
-    // The working allocations view takes a fixed 300-pixel column on the left and the positions
-    // view fills the rest. With a content width of 1000, the positions view is 700 wide and starts
-    // 300 pixels in.
-    layout.topToBottom(liquidityWorkingAllocationsView, layout.contentX, layout.contentY, allocationsWidth,
-        layout.remainingHeightTop(tradingPanelY));
-    layout.leftToRight(liquidityPositionsView, layout.contentX + allocationsWidth, top, layout.contentWidth - allocationsWidth,
-        layout.remainingHeightTop(tradingPanelY));
+    if (layout.contentWidth < MIN_SIDE_BY_SIDE_WIDTH) {
+      // Too narrow for two columns: the working allocations view goes above the positions view, both
+      // at full width. The positions view takes the odd pixel when the height does not halve evenly.
+      double viewsHeight = Math.max(0, layout.remainingHeightTop(tradingPanelY));
+      double allocationsHeight = Math.floor(viewsHeight / 2);
+      liquidityWorkingAllocationsView.resizeRelocate(layout.contentX, layout.contentY, layout.contentWidth, allocationsHeight);
+      liquidityPositionsView.resizeRelocate(layout.contentX, layout.contentY + allocationsHeight, layout.contentWidth,
+          viewsHeight - allocationsHeight);
+    } else {
+      // The working allocations view takes a fixed 300-pixel column on the left and the positions
+      // view fills the rest. With a content width of 1000, the positions view is 700 wide and starts
+      // 300 pixels in.
+      layout.topToBottom(liquidityWorkingAllocationsView, layout.contentX, layout.contentY, allocationsWidth,
+          layout.remainingHeightTop(tradingPanelY));
+      layout.leftToRight(liquidityPositionsView, layout.contentX + allocationsWidth, top, layout.contentWidth - allocationsWidth,
+          layout.remainingHeightTop(tradingPanelY));
+    }
     noLiquidityPools.resizeRelocate(layout.contentX, layout.contentY, layout.contentWidth, layout.contentHeight);
   }
 
